In right-to-left sections, the grid "une" cell forces its subtitle to the right, but it does so by replacing the subtitle's whole gravity. Any vertical alignment the layout gives the subtitle is lost and it snaps to the top. The forced alignment also sticks. If the same cell is set up again with left-to-right parameters, the subtitle stays right-aligned because nothing restores the layout's own gravity.

The subtitle should keep its layout's vertical alignment. It should be right-aligned only while the current parameters are RTL, and go back to the layout's gravity otherwise.

Today initUI looks up the subtitle and then does one thing to its alignment: when uiParams.mIsRtl is true it calls mSubtitle.setGravity(Gravity.RIGHT). When it is false, it leaves the subtitle alone. The comment above the block says the intent is only to force the subtitle's alignment in RTL.

TextView.setGravity does not merge its argument into the current gravity. It replaces it. When the new value has no vertical bits, the framework fills in TOP. So Gravity.RIGHT alone becomes RIGHT|TOP. Suppose the layout gives the subtitle center_vertical, or bottom, or anything else vertical. In RTL sections that setting is thrown away. In LTR sections it is kept. Only the horizontal side was meant to change, but the vertical side changes too.

The second weakness is that the call is one-way. initCell is handed a ViewHolder, and initUI is the step that styles the cell. So initUI can run again on a cell that already went through it, and nothing in initUI guards against that. Take a cell set up once with RTL parameters and later with LTR ones. The subtitle keeps RIGHT, because the LTR branch never touches it. The result then depends on history, not on the parameters of the current call.

To fix both, I need the gravity the layout gave the subtitle. I read it once, the first time initUI finds the subtitle, and keep it in a private field. The constructors inflate the layout into mContent a single time, so findViewById returns the same view on every call. Reading the gravity again on a later call could pick up a value an earlier call forced, which is why it must be read only once. I use Gravity.NO_GRAVITY (0) as the "not read yet" marker. TextView always fills in a horizontal and a vertical default, so getGravity probably never returns 0 for a real TextView.

A small private helper then computes the subtitle gravity from the RTL flag. For LTR it returns the stored layout gravity unchanged. For RTL it keeps the stored value's bits under Gravity.VERTICAL_GRAVITY_MASK and ORs in Gravity.RIGHT. initUI always calls setGravity with that result, instead of calling it only in the RTL case. I keep Gravity.RIGHT rather than switching to END. The existing code chose an absolute side, and I do not want to change which side the text lands on.

I thought about writing the vertical mask inline in the RTL branch and leaving LTR alone. That fixes the lost vertical alignment but not the stuck RTL state. Reading mSubtitle.getGravity() on each call and masking it has the same flaw: after one RTL call, the horizontal bits it reads are the forced ones. Storing the layout value is the only way to restore LTR. I leave the title out of this. ItemTitleView.initUI takes the section id and probably handles its own direction. I also leave the CTA alone, since this class never sets its alignment.

Two examples. First, a subtitle whose layout gravity is START|CENTER_VERTICAL. In an RTL section, today's code leaves it at RIGHT|TOP. With the change it becomes RIGHT|CENTER_VERTICAL. In an LTR section, both versions end at START|CENTER_VERTICAL, so a first LTR setup looks as it does now. Second, the same cell set up first with RTL parameters and then with LTR ones. Today it stays at RIGHT|TOP. With the change, the second call restores START|CENTER_VERTICAL. If the layout's vertical gravity is already TOP, RTL output is RIGHT|TOP in both versions.

A test should inflate the cell with a subtitle gravity that has a non-top vertical component. It should then check that initUI with RTL parameters yields RIGHT plus that vertical component, and that a following initUI with LTR parameters yields the original layout gravity again. A pure LTR run should leave the gravity exactly as inflated. No public name changes. getSubtitle still returns the same view, so the indicator code that adds layout rules for the subtitle keeps working.

@@ -37,6 +37,12 @@
      * getters return null before that call.
      */
     protected GBTextView mSubtitle;
+    /**
+     * Gravity the subtitle has in the inflated layout, read the first time initUI runs so that
+     * later calls start again from it instead of from a gravity an earlier call forced.
+     * Gravity.NO_GRAVITY means it has not been read yet.
+     */
+    private int mSubtitleLayoutGravity = Gravity.NO_GRAVITY;
     protected RelativeLayout mTextContainer;
     private  GBTextView mCta;
     private View mCtaContainer;
@@ -105,6 +111,9 @@
 
         mItemTitleView = (ItemTitleView) findViewById(R.id.article_title);
         mSubtitle = (GBTextView) findViewById(R.id.article_subtitle);
+        if (mSubtitleLayoutGravity == Gravity.NO_GRAVITY) {
+            mSubtitleLayoutGravity = mSubtitle.getGravity();
+        }
         mTextContainer = (RelativeLayout) findViewById(R.id.text_container);
         mCtaContainer = findViewById(R.id.article_cta_container);
         mCta = (GBTextView) findViewById(R.id.article_cta);
@@ -122,10 +131,9 @@
         mItemTitleView.getTitleView().setMaxLines(3);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
 
-        // Only force the subtitle alignment when in RTL
-        if (uiParams.mIsRtl) {
-            mSubtitle.setGravity(Gravity.RIGHT);
-        }
+        // Only force the subtitle's horizontal alignment when in RTL; the vertical alignment from
+        // the layout is kept either way, and LTR goes back to the layout's own gravity.
+        mSubtitle.setGravity(subtitleGravity(uiParams.mIsRtl));
 
         // GONE removes the thumbnail's space entirely rather than leaving an empty gap.
         mThumbnail.setVisibility(uiParams.mShowThumb ? VISIBLE : GONE);
@@ -141,6 +149,20 @@
     }
 
     /**
+     * Returns the gravity to give the subtitle: the layout's own gravity in LTR, and in RTL the
+     * layout's vertical gravity combined with Gravity.RIGHT. TextView.setGravity replaces the whole
+     * value, so passing Gravity.RIGHT alone would drop a vertical gravity such as center_vertical
+     * and fall back to top.
+     */
+    private int subtitleGravity(boolean isRtl)
+    {
+        if (!isRtl) {
+            return mSubtitleLayoutGravity;
+        }
+        return (mSubtitleLayoutGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT;
+    }
+
+    /**
      * Overloads View.setPadding with fixed grid spacing: top and both sides get twice the internal
      * margin and the bottom gets it once, so an 8px margin gives 16, 16, 16 and 8.
      */
